Tapping a blood sugar record while offline only shows a toast asking the user to connect, and the tap is then lost. The user has to find the network settings alone, come back and look for the same row again. An offline tap should instead show that message in a prompt that can be cancelled or can lead to the system network settings. After a trip to the settings, the chosen record should open on return if the device is online, or the prompt should appear again if not. The choice should survive the screen being recreated meanwhile. If the settings cannot be opened, say so briefly. Online taps stay as they are.

The row tap has two outcomes today. Online, onItemClick puts the tapped entity into a Bundle under "intent_bloodsugar_bean" and starts LookBloodSugarDetailFragment. Offline, it calls toast and returns. Nothing holds on to the entity, so the message tells the user to fix the connection while the screen forgets why they needed it. The onResume method cannot help either, because all it does after super is ask the view model to fetch again.

I want the offline branch to offer the next step rather than just describe it. A platform AlertDialog carrying the same sentence, with a cancel button and one that goes to the system settings, does that without a new layout. I could keep the toast and silently remember every offline tap, but then someone who shrugs off the message and comes back an hour later would find a detail screen opening by itself. Remembering the record only once the user has chosen to go to the settings ties the later opening to a clear request.

The natural moment to finish the job is onResume, since the fragment passes through it on return from another activity. I considered a connectivity callback, which would react the instant the network is up, but it needs registering and unregistering and could open a screen while the user is still in the settings. Checking once on return is simpler and uses the same NetworkUtils.isOnline test that the tap uses. To keep one rule for both paths, I move the body of onItemClick into a private openRecord that either starts the detail screen or shows the prompt.

The remembered record has to be consumed before it is acted on. Closing the detail screen brings this fragment back through onResume, and a record still held at that point would open again, trapping the user in a loop. So I clear the field first and then call openRecord. If the device is still offline, the prompt returns and the user can go to the settings again or cancel. A Wi-Fi connection that needs a few more seconds lands in this case too; that is acceptable, because cancelling and tapping the row works as usual.

While the settings are in front, the system may destroy this screen, for instance on a configuration change or to reclaim memory. A plain field would be lost, so I write it in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. The entity already goes into a Bundle as a Parcelable for the detail screen, so storing it needs nothing new from the class. The dialog is a window owned by the activity, so I keep a reference and dismiss it in onDestroyView to avoid leaking it. A prompt open during rotation therefore disappears, and the user taps again.

Some devices may have no activity for the wireless settings action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast asking the user to turn on the network in the system settings. The record is stored only after startActivity succeeds, so a failed launch leaves nothing waiting.

Take a record A tapped with no network. At present the user sees "请链接网络，否则部分功能无法正常使用~" as a toast, enables Wi-Fi elsewhere, returns, and gets a refreshed list with A still unopened. With the new behaviour the same sentence appears with "去设置" and "取消"; choosing the first, connecting and returning reloads the list and opens A once. Choosing "取消" stores nothing, so a later resume only reloads. With the network up from the start, a tap on A passes the same entity under the same key in both versions.

BloodSugarFragment and MineFragment both open this screen with start(this), and that entry point needs no change. Tests should pin down that a return while online opens the chosen record exactly once, that a second resume opens nothing, that a return while offline prompts again, that cancelling leaves no record waiting, and that the choice survives recreation of the activity.

@@ -6,7 +6,11 @@
  */
 package com.evlelio.xybao.app.module.bsugar
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.caldedex.base.arch.list.adapter.CommonAdapter
@@ -38,8 +42,14 @@
 
     override val mViewModel: BloodSugarListViewModel by viewModel()
 
+    // The record to open when the user comes back from the network settings.
+    private var pendingRecord: BloodSugarEntity? = null
+    private val pendingRecordKey = "pending_bloodsugar_bean"
+    private var offlineDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        pendingRecord = savedInstanceState?.getParcelable(pendingRecordKey)
         mViewBinding.let {
             // Setting the lifecycle owner lets LiveData bound in the layout update the views.
             it.lifecycleOwner = this
@@ -58,6 +68,23 @@
         // Reloading on every resume makes records added or changed on other screens appear on
         // return.
         mViewModel.onFetchData()
+
+        pendingRecord?.let {
+            // Cleared first, so that a later resume does not open the record again.
+            pendingRecord = null
+            openRecord(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(pendingRecordKey, pendingRecord)
+    }
+
+    override fun onDestroyView() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
     }
 
 
@@ -77,16 +104,36 @@
     }
 
     override fun onItemClick(view: View, t: BloodSugarEntity, position: Int) {
-        // The detail screen is opened only when online; offline taps show a toast and do nothing
-        // else.
+        openRecord(t)
+    }
+
+    private fun openRecord(t: BloodSugarEntity) {
+        // The detail screen is opened only when online; otherwise the user is offered the system
+        // network settings.
         if (NetworkUtils.isOnline(requireContext())){
             val bundle = Bundle()
             // The tapped entity travels as a Parcelable under this key.
             bundle.putParcelable("intent_bloodsugar_bean",t)
             LookBloodSugarDetailFragment.start(this, bundle)
         }else{
-            toast("请链接网络，否则部分功能无法正常使用~")
+            showOfflineDialog(t)
         }
+    }
+
+    private fun showOfflineDialog(t: BloodSugarEntity) {
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("请链接网络，否则部分功能无法正常使用~")
+                .setPositiveButton("去设置") { _, _ ->
+                    try {
+                        startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                        pendingRecord = t
+                    } catch (e: ActivityNotFoundException) {
+                        toast("请在系统设置中打开网络")
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getStateViewBuilder(): StateView.Builder {
